The privacy switches can show a state that does not match the server. Before the user info arrives, each switch shows only its layout default and can still be toggled. The later load reply then overwrites whatever the user chose. A second toggle can also be sent while the first request is still in flight. If a change request fails on the network, the switch keeps the new state although the server never stored it.

Each switch should only be changeable once its real value is known, and only one change per switch should be pending at a time. After any unsuccessful change, whether refused or failed, the switch should go back to its previous state.

Today the two switches, `setting5` for IsReceive1 and `setting6` for IsReceive2, are live from the moment the activity is created. `initUserInfo` fires an asynchronous post and `initEvent` attaches the listeners right after. So between creation and the reply the user is looking at whatever state the layout gives the switch, and can press it. The press passes the `isPressed` guard and posts a value. When the user info reply lands later, `setChecked` silently replaces the switch state with the stored value.

Suppose the layout starts a switch unchecked and the server holds IsReceive1 = "1". A quick user sees "off", turns it on, and sends "1", which changes nothing on the server. If they instead turn it on and off again before the load returns, "0" is sent and the server really changes. Then the load reply, built from a snapshot taken before that write, may set the switch back to checked. In both cases the screen and the server disagree, and nothing tells the user.

The change path has two more gaps. `modifySetting1` and `modifySetting2` revert the switch only on a non-success reply. Their `onError` handlers just toast the exception and say outright that the switch keeps the user's new state. Take a switch that is off. The user turns it on and the connection drops. The switch stays on while the server still has "0" until the page is reopened. Nothing stops a second press while the first post is pending either. The revert in each callback is computed from the value that callback sent, as `!"1".equals(IsReceive1)`. A late reply for an older toggle can therefore move the switch after a newer toggle has already been sent. Since the server may also apply overlapping posts in any order, the final stored value is not something the screen can track.

The fix I want is about the switch's own availability, not about the request code. I will disable both switches in `onCreate` before `initUserInfo` is called. The success branch of the load callback enables them right after it has set their checked state. Then the first state the user can act on is the server's state, and no toggle can race the load reply.

I considered enabling the switches on a failed or refused load too, so the page stays usable. But then the user is back to toggling a value whose current setting is unknown, which is exactly the problem. So on a non-success reply or an error the switches stay disabled. The message is still shown, and reopening the page retries. I will reword the two comments in those branches to say that, since "stay in their layout state" and "not synced" no longer tell the whole story.

For changes, each `modifySetting` method disables its own switch before posting. It enables the switch again once the post is settled. In `onSuccess` that happens after the if/else, so both the success toast and the revert path end with the switch usable. In `onError` the switch is first set back with the same expression the non-success branch already uses, `!"1".equals(IsReceive2)` for `setting6` and the IsReceive1 equivalent for `setting5`, and then enabled. Only one request per switch can be pending. The value a callback reverts to is therefore always the state right before the toggle that is still current on screen.

Reverting on a network failure has one edge case. The post may have reached the server and only the response was lost. The revert then shows the old value while the server holds the new one. I still prefer the revert. Most failures happen before the server sees anything, the old behaviour was wrong in the common case, and reloading corrects the rare one. Re-requesting the user info inside `onError` would be the other option. But right after a network failure that second request is likely to fail as well, and it would add a third place that sets the switches.

The revert and the programmatic `setChecked` during load still do not post anything. Both come from a callback, not a touch, so `isPressed()` is false and the listener returns early. `setChecked` also works on a disabled switch, so the revert is not blocked by the switch being disabled at that moment. Disabling the switch inside the listener, during the press that triggered it, only affects later touches.

One case does not change. If `result.getResult()` comes back null in a change reply, the existing `.equals` call throws before the enable line is reached, and the switch stays disabled. That call already threw before this change, so I leave it alone; this work is about state consistency.

The comments need to follow the code. The class header currently says only a non-success reply flips the switch back. It should also mention the failed request and the disabled periods. The javadoc on both modify methods says a failed request does not revert and can differ from the server until reload. That becomes false, so it should describe the disable-while-pending and the revert on failure. The comment in `onCreate` should say the switches start disabled. The other files that use this activity are only the view binding, which routes clicks on the settings rows to `onClick`, and the settings screen, which starts this activity by class. Neither depends on the switches' enabled state, so nothing outside changes.

A test should check several things. Both switches report not enabled right after creation and become enabled only after a success load reply, with the checked state matching IsReceive1 and IsReceive2. They stay disabled after a non-success load reply or a load error. A pressed toggle disables that switch alone until its reply arrives. An `onError` on the change post leaves the switch in its pre-toggle state and enabled. No revert or load update ever triggers a second post. For example, with the switch checked and "0" sent, a network error should leave it checked and enabled. Today it ends unchecked.

@@ -3,9 +3,10 @@
  * It also has rows that open the system app-details screen or WrittenOffActivity. onCreate binds
  * the views, styles the toolbar, requests the user info that sets the switches, then attaches the
  * switch listeners. A toggle by the user posts only the changed flag, as "1" or "0", with the
- * logged-in user id. A reply other than "success" flips that switch back. The listeners ignore
- * changes that are not made by a press, so setting a switch from code, on load or on revert, never
- * sends a request.
+ * logged-in user id. A reply other than "success", or a failed request, flips that switch back.
+ * A switch accepts no toggle until the user info has set it, nor while its own change is pending.
+ * The listeners ignore changes that are not made by a press, so setting a switch from code, on
+ * load or on revert, never sends a request.
  */
 package cn.com.dordanor.gj.module.activity;
 
@@ -78,8 +79,11 @@
         setContentView(cn.com.dordanor.gj.R.layout.activity_privacy);
         ButterKnife.bind(this);
         initToolbar();
-        // The request is asynchronous, so its reply comes after initEvent has attached the
+        // The switches start disabled, since their real state is unknown until the user info
+        // arrives. The request is asynchronous, so its reply comes after initEvent has attached the
         // listeners. The isPressed guard keeps that reply's setChecked calls from posting changes.
+        setting5.setEnabled(false);
+        setting6.setEnabled(false);
         initUserInfo();
         initEvent();
     }
@@ -163,9 +167,12 @@
                     } else {
                         setting6.setChecked(false);
                     }
-                } else {
-                    // On a non-success reply the switches stay in their layout state and the
-                    // server message is shown.
+                    // The switches now show the server's state, so they may be toggled.
+                    setting5.setEnabled(true);
+                    setting6.setEnabled(true);
+                } else {
+                    // On a non-success reply the switches stay disabled in their layout state and
+                    // the server message is shown.
                     ToastUtil.show(PrivacyActivity.this, result.getMessage());
                 }
             }
@@ -173,7 +180,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request only shows the exception message. The switches are not synced.
+                // A failed request only shows the exception message. The switches are not synced
+                // and stay disabled.
                 ToastUtil.show(getApplicationContext(), ex.getMessage());
 
             }
@@ -206,10 +214,12 @@
     }
 
     /**
-     * Only IsReceive2 is sent here. A non-success reply reverts the switch and shows the message. A
-     * failed request does not revert it, so it can differ from the server until the page is reloaded.
+     * Only IsReceive2 is sent here. The switch is disabled until the reply or failure arrives, so a
+     * second toggle cannot overlap this request. A non-success reply and a failed request both
+     * revert the switch and show the message, so it does not drift from the server.
      */
     public void modifySetting2(String IsReceive2) {//是否1 是 0 否
+        setting6.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("UserId", MyApplication.getLoginUserId());
         params.put("IsReceive2", IsReceive2);
@@ -229,22 +239,29 @@
                     setting6.setChecked(!"1".equals(IsReceive2));
                     ToastUtil.show(PrivacyActivity.this, result.getMessage());
                 }
+                // The request is settled either way, so the switch accepts toggles again.
+                setting6.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure only shows the message. The switch keeps the user's new state.
+                // A network failure leaves the server's value in place, so the switch goes back to
+                // its state before the toggle, the same as for a non-success reply.
+                setting6.setChecked(!"1".equals(IsReceive2));
+                setting6.setEnabled(true);
                 ToastUtil.show(PrivacyActivity.this, ex.getMessage());
             }
         });
     }
 
     /**
-     * Only IsReceive1 is sent here. A non-success reply reverts the switch and shows the message. A
-     * failed request does not revert it, so it can differ from the server until the page is reloaded.
+     * Only IsReceive1 is sent here. The switch is disabled until the reply or failure arrives, so a
+     * second toggle cannot overlap this request. A non-success reply and a failed request both
+     * revert the switch and show the message, so it does not drift from the server.
      */
     public void modifySetting1(String IsReceive1) {//是否1 是 0 否
+        setting5.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("UserId", MyApplication.getLoginUserId());
         params.put("IsReceive1", IsReceive1);
@@ -263,12 +280,17 @@
                     setting5.setChecked(!"1".equals(IsReceive1));
                     ToastUtil.show(PrivacyActivity.this, result.getMessage());
                 }
+                // The request is settled either way, so the switch accepts toggles again.
+                setting5.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure the switch is not reverted, only the message is shown.
+                // On failure the switch goes back to its state before the toggle and accepts
+                // toggles again, then the message is shown.
+                setting5.setChecked(!"1".equals(IsReceive1));
+                setting5.setEnabled(true);
                 ToastUtil.show(PrivacyActivity.this, ex.getMessage());
             }
         });
